Several helpers in ReflectHelper reach non-public platform methods for answers the platform also gives publicly. When a release refuses or lacks the reflective call, they quietly return a fallback that looks like a real answer. Layout direction comes back as left-to-right, the volume list and volume path come back as null, the volume state comes back as null, and the user manager lookup comes back as null. Wherever the running release offers a public equivalent, these helpers should give the correct answer when reflection fails, so right-to-left layouts and storage detection keep working.

Most helpers in this class follow one pattern. It looks up a method by name, invokes it, and in the catch block prints the stack trace and keeps its initial value. For helpers whose target has no public counterpart, such as the hotspot toggles or the maximum file size, that is the best available. For several others it throws away an answer the platform would give through ordinary API. The class comment already admits the weakness: a fallback looks exactly like a genuine false or null, so callers cannot tell a failure from a real result.

The clearest case is isLayoutRtl. The method it reflects on is not part of the public View surface. If the lookup or invocation is refused, the helper returns false, and the callers that mirror their views for right-to-left locales lay them out left-to-right instead. For example, under an Arabic locale with a view whose resolved direction is RTL, today a refused call yields false. With a fallback to view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL, it yields true. That public method has existed since API 17, so it needs no version gate.

The storage helpers have the same shape. getVolumeList reflects on a hidden method of StorageManager and returns null on failure. Since N, StorageManager.getStorageVolumes() returns the same volumes as a public list, and converting it with toArray(new StorageVolume[0]) gives the array type the callers already expect. getVolumePath reflects on a hidden getPath. Since R, StorageVolume.getDirectory() gives a File whose path is the same string. getDirectory() can return null for a volume that is not mounted, so I check it before calling getPath() and otherwise leave the result null. I call getDirectory() twice rather than store it in a local, which keeps the file free of a java.io.File import for one line. The version constant R means the project must compile against API 30 or later. That is probably already true, but it still has to be checked.

getVolumeState has no direct public twin that takes a path string, but the public API gives enough to rebuild it. When the reflective call fails, I walk storageManager.getStorageVolumes(), find the volume whose path, obtained through getVolumePath, equals the requested path, and return volume.getState(). Take "/storage/emulated/0" on a release that refuses the hidden call. Today the result is null. Afterwards it is the state string of the primary volume, typically "mounted". Reusing getVolumePath means this search also works on releases where only the public directory route succeeds. If no volume matches, the result stays null as before.

getUserManager currently sets its result to null on any failure. The public way to get the same object, context.getSystemService(Context.USER_SERVICE), has been available for a long time, so the catch block should use it. One program caller ignores the return value and only relies on the lookup being made. Returning a real manager instead of null does that caller no harm and makes the helper honest for anyone who reads the result.

I considered simply preferring the public calls and dropping reflection in these five helpers. I keep reflection as the first attempt because it is what the program uses on the releases it supports. Where it works, the behaviour stays exactly as it is now. The public route only comes into play when the reflective route has already failed. That keeps the change to the failure path, which is where the bug lies.

I considered going the other way and giving isRemovable a public fallback too. StorageVolume.isRemovable is itself public since N, so getMethod finds it and the reflective call does not fail for policy reasons. A fallback there would fix nothing. isWifiApEnabled, setWifiApEnabled and getMaxFileSize have no public equivalent, so they keep their fallbacks. The system property helpers reflect on a class the platform has no public reader for, so they stay as well.

Edge cases matter because the fallbacks now run code that can itself throw. A null StorageManager or StorageVolume used to be harmless: the reflective invoke raised, the exception was caught, and the helper returned its fallback. A fallback that dereferences the null argument would now escape the catch block. Each fallback therefore checks its argument for null first. getUserManager checks the context before asking it for the service, so a null context still yields null. getVolumeState also needs a non-null path, because it calls equals on it.

The public storage calls need version gates. getStorageVolumes and getState are checked against Build.VERSION_CODES.N, and getDirectory against Build.VERSION_CODES.R. On older releases the helpers behave exactly as today, which is acceptable because those releases are also the ones least likely to refuse the reflective call. Using Build requires importing android.os.Build alongside the other android.os imports.

Comments have to follow. The class comment says each helper returns a null, false, 0 or caller-default fallback on failure, which is no longer true for these five. I reword it to say which helpers answer through the public API when reflection fails, while keeping the warning about fallbacks that look like genuine results for the rest. The method comments on getUserManager, getVolumeState, getVolumePath and getVolumeList each describe the old null-on-failure contract and need the same correction. getVolumeList's comment keeps the advice to null-check, since null remains possible on old releases.

Nothing a caller passes today changes meaning. When reflection succeeds, every result is identical. When it fails, a caller now gets the real answer in place of a placeholder. For the RTL checks and storage code that is the intended difference, and no caller depends on the placeholder.

A test on a release or emulator where the hidden methods are refused should pin down three things. isLayoutRtl must return true for a view with layout direction RTL. getVolumeList must return a non-null array that includes the primary volume. getVolumeState must return "mounted" for the primary volume's path. A second set should pass null managers, volumes, views and contexts and confirm that each helper returns its old fallback instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Reaches platform methods and fields by name through reflection: user manager lookup, storage
  * volume queries, system properties, Wi-Fi hotspot state, layout direction, and a MediaStore audio
- * column constant. Each helper looks up the member on every call, invokes it, and on failure
- * prints the stack trace and returns a fallback of null, false, 0 or a caller default. The helpers
- * share no state and can be called in any order. Because a fallback looks the same as a genuine
- * false or null result, callers cannot tell failure from a real answer.
+ * column constant. Each helper looks up the member on every call and invokes it. When the
+ * reflective call fails, the user manager lookup, volume path, volume state, volume list and
+ * layout direction helpers print the stack trace and then answer through the public platform API
+ * where the running release offers one; otherwise, and for the other helpers, the fallback is
+ * null, false, 0 or a caller default. The helpers share no state and can be called in any order.
+ * Because a fallback looks the same as a genuine false or null result, callers cannot tell
+ * failure from a real answer.
  */
 package com.transsion.onekeytransfer.util;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.UserManager;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
@@ -24,7 +28,8 @@
 public class ReflectHelper {
     /**
      * Invokes get(Context) with the passed userManager as receiver and overwrites it with the
-     * result, or with null if any step fails.
+     * result. If the reflective call fails, the service is fetched from the context instead, so
+     * null is returned only if the context is null or yields no service.
      */
     public static UserManager getUserManager(UserManager userManager, Context context){
         try {
@@ -32,13 +37,15 @@
             userManager = (UserManager) method.invoke(userManager,context);
         } catch (Exception e){
             e.printStackTrace();
-            userManager = null;
+            userManager = context != null
+                    ? (UserManager) context.getSystemService(Context.USER_SERVICE) : null;
         }
         return userManager;
     }
     /**
-     * Returns the state string for the volume at the given path, or null if the method cannot be
-     * found or called.
+     * Returns the state string for the volume at the given path. If the reflective call fails,
+     * the volumes known to the platform are searched for one with that path and its state is
+     * returned; null is returned only when no such volume is found.
      */
     public static String getVolumeState(StorageManager storageManager, String mStorageVolumePath){
         String mVolumeSate = null;
@@ -47,11 +54,21 @@
             mVolumeSate = (String)method.invoke(storageManager,mStorageVolumePath);
         } catch (Exception e){
             e.printStackTrace();
+            if (storageManager != null && mStorageVolumePath != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                for (StorageVolume volume : storageManager.getStorageVolumes()) {
+                    if (mStorageVolumePath.equals(getVolumePath(volume))) {
+                        mVolumeSate = volume.getState();
+                        break;
+                    }
+                }
+            }
         }
         return mVolumeSate;
     }
     /**
-     * Returns the volume's path string, or null on any reflection failure.
+     * Returns the volume's path string. If the reflective call fails, the path of the volume's
+     * directory is returned where the release offers it, otherwise null.
      */
     public static String getVolumePath(StorageVolume storageVolume){
         String mVolumePath = null;
@@ -60,6 +77,10 @@
             mVolumePath = (String)method.invoke(storageVolume);
         } catch (Exception e){
             e.printStackTrace();
+            if (storageVolume != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && storageVolume.getDirectory() != null) {
+                mVolumePath = storageVolume.getDirectory().getPath();
+            }
         }
         return mVolumePath;
     }
@@ -120,6 +141,9 @@
             isLayoutRtl = (boolean)method.invoke(view);
         } catch (Exception e){
             e.printStackTrace();
+            if (view != null) {
+                isLayoutRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            }
         }
         return isLayoutRtl;
     }
@@ -147,7 +171,8 @@
 
     }
     /**
-     * Returns null on failure, so callers must check before iterating the array.
+     * Returns null if the reflective call fails and the release offers no public volume list,
+     * so callers must still check before iterating the array.
      */
     public static StorageVolume[] getVolumeList(StorageManager storageManager) {
         StorageVolume[] volumeList = null;
@@ -156,6 +181,9 @@
             volumeList = (StorageVolume[])method.invoke(storageManager);
         } catch (Exception e){
             e.printStackTrace();
+            if (storageManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                volumeList = storageManager.getStorageVolumes().toArray(new StorageVolume[0]);
+            }
         }
         return volumeList;
     }
